The strict terms text cannot carry the copyright line. buildShortTermsText lets the caller ask for it through includeCopyright, but buildStrictTermsText takes no arguments, so a screen that needs the strict wording and the copyright has to join the two itself. Let callers of buildStrictTermsText ask for the copyright with the same includeCopyright option, joined exactly as in the short text. Existing calls without an argument, from Kotlin or Java, must keep returning the strict terms without it. The short text must not change, and both wordings should follow the same rules for external terms.

The two terms builders do nearly the same job with different resources. Each wraps a links text in a description template, and each picks the links text by asking hasExternalTerms(). The plain links template receives the terms of use link and the privacy policy link, and the extended one also receives externalTermsName and externalTermsUrl. The one real difference is that buildShortTermsText accepts includeCopyright, while buildStrictTermsText has no parameter at all and returns its terms directly.

That difference is the gap. A screen that shows the strict wording and also wants the copyright must take the strict text and combine it with AppUtil.buildCopyright() on its own. To match the short text, it would have to know that br_conjunction_template is the joining resource and that the terms come first and the copyright second. That knowledge belongs next to the code that already applies it.

The smallest answer would be to copy the includeCopyright branch into buildStrictTermsText. I don't want that, because the external terms choice is already written out twice, and the copy would duplicate the copyright join as well. A later change to the argument order in one wording could then easily miss the other. Since both functions would have identical steps once the option exists, I prefer to have those steps in one place.

So the existing body of buildShortTermsText becomes a private function, buildTermsText, on Network. It takes the description template, the plain links template, the extended links template and includeCopyright. The two public functions shrink to a choice of three resources plus the option. Reusing the short body makes sense because it already handles the copyright, so the assembly itself barely changes: three fixed resource references turn into parameters, and the rest of the sequence stays as it is.

I also considered a helper that only selects the links and another that only appends the copyright. That would work, but each public function would still have to call both in the right order, so the two wordings could still drift apart. One function that performs the whole sequence leaves only the resources to differ. Three Int parameters in a row are easy to swap by mistake, so both call sites use named arguments.

For buildStrictTermsText, includeCopyright defaults to false. A Kotlin call written as buildStrictTermsText() still compiles and still yields the text without the copyright. Java code does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the variant that takes only the Network receiver. I leave includeCopyright mandatory in buildShortTermsText, because its callers already state their choice and nothing about that function needs to change for them.

Take a network where hasExternalTerms() is false. Today buildStrictTermsText() gives terms_description_template around term_links_template with two links, and there is no way to ask for more. Afterwards the same call passes false through buildTermsText and gives the same nesting with the same two links. With includeCopyright = true, that strict text becomes the first argument of br_conjunction_template and the copyright the second.

Now take a network with external terms whose externalTermsName is "Club Rules". The strict text uses term_links_extended_template, with the two app-wide links first, then "Club Rules", then externalTermsUrl. The new path passes the same four arguments in the same order, because the short and the strict code already agree on that order. The copyright choice is independent of this one, so all four combinations of external terms and copyright are valid for the strict wording, as they already are for the short one.

The main risk is crossing the resources between the wordings, since their link template names are very similar. The strict call must name terms_description_template, term_links_template and term_links_extended_template, and the short call must keep its own three. A mix-up would compile without complaint and show the wrong legal wording, so this is the point I would check most carefully. The comment at the copyright step should also say that it now serves both wordings, and each public function gets a short description of what it returns.

Tests should cover both wordings with external terms on and off, and with the copyright on and off. For the strict function, the call without an argument should equal the call with false, and the call with true should be the join of that same strict text and the copyright. For the short function, the tests should pin the current templates and arguments. Whether MNString values can be compared directly still has to be checked; if they cannot, the tests should compare the resolved strings.

No new string resource is needed, because the join uses br_conjunction_template, which the short text already relies on. The only thing callers can notice is the extra option on buildStrictTermsText. Screens that want the copyright under the strict wording have to opt in by passing true, and every other screen keeps the text it shows now.

@@ -32,17 +32,40 @@
     )
 }
 
+/**
+ * Returns the short wording of the terms, followed by the copyright if [includeCopyright] is true.
+ */
 fun Network.buildShortTermsText(
     includeCopyright: Boolean,
 ): MNString
 {
+    return buildTermsText(
+        descriptionTemplate = R.string.terms_description_short_template,
+        linksTemplate = R.string.mighty_term_links_template,
+        extendedLinksTemplate = R.string.mighty_term_links_extended_template,
+        includeCopyright = includeCopyright,
+    )
+}
+
+/**
+ * Assembles the terms text for every wording. The wordings differ only in their string resources:
+ * [extendedLinksTemplate] is used when the network has external terms, [linksTemplate] otherwise,
+ * and the resulting links text is the argument of [descriptionTemplate].
+ */
+private fun Network.buildTermsText(
+    descriptionTemplate: Int,
+    linksTemplate: Int,
+    extendedLinksTemplate: Int,
+    includeCopyright: Boolean,
+): MNString
+{
     var terms = MNString.fromStringRes(
-        R.string.terms_description_short_template,
+        descriptionTemplate,
         if (hasExternalTerms()) {
             // The external terms name and URL follow the two app-wide links as the third and
             // fourth format arguments.
             MNString.fromStringRes(
-                R.string.mighty_term_links_extended_template,
+                extendedLinksTemplate,
                 AppConfig.getTermsOfUseLink(),
                 AppConfig.getPrivacyPolicyLink(),
                 externalTermsName,
@@ -51,15 +74,16 @@
         }
         else {
             MNString.fromStringRes(
-                R.string.mighty_term_links_template,
+                linksTemplate,
                 AppConfig.getTermsOfUseLink(),
                 AppConfig.getPrivacyPolicyLink(),
             )
         }
     )
 
-    // The already built terms text becomes the first argument of br_conjunction_template and
-    // AppUtil.buildCopyright() the second.
+    // The copyright is joined in the same way for every wording: the already built terms text
+    // becomes the first argument of br_conjunction_template and AppUtil.buildCopyright() the
+    // second.
     if(includeCopyright) {
         terms = MNString.fromStringRes(
             R.string.br_conjunction_template,
@@ -71,26 +95,19 @@
     return terms
 }
 
-fun Network.buildStrictTermsText(): MNString
+/**
+ * Returns the strict wording of the terms, followed by the copyright if [includeCopyright] is true.
+ */
+@JvmOverloads
+fun Network.buildStrictTermsText(
+    includeCopyright: Boolean = false,
+): MNString
 {
-    return MNString.fromStringRes(
-        R.string.terms_description_template,
-        if (hasExternalTerms()) {
-            MNString.fromStringRes(
-                R.string.term_links_extended_template,
-                AppConfig.getTermsOfUseLink(),
-                AppConfig.getPrivacyPolicyLink(),
-                externalTermsName,
-                externalTermsUrl,
-            )
-        }
-        else {
-            MNString.fromStringRes(
-                R.string.term_links_template,
-                AppConfig.getTermsOfUseLink(),
-                AppConfig.getPrivacyPolicyLink(),
-            )
-        }
+    return buildTermsText(
+        descriptionTemplate = R.string.terms_description_template,
+        linksTemplate = R.string.term_links_template,
+        extendedLinksTemplate = R.string.term_links_extended_template,
+        includeCopyright = includeCopyright,
     )
 }
 
